Once a place-fencing request has been built, nothing on the Gcore side can say what it was built with. The wrapper only hands back the raw platform request, so code that receives one and wants to track the fence has to carry the key and the rest alongside it. A built request should be able to report its fence key, the place IDs named for it, and whether dwell and exit transitions were asked for. Each request should describe the moment it was built, even if its builder is used again. Existing callers must see no difference.

The wrapper today holds one thing, the finished PlacefencingRequest. The builder passes each value to the inner PlacefencingRequest.Builder and keeps none of it, and build wraps whatever the inner builder returns. So by the time a GcorePlacefencingRequestImpl exists, the fence key a caller chose has disappeared into the platform object, and so have the place IDs and the two transition requests.

That matters because the fence key looks like the handle by which a caller recognises a fence later. The place detection client casts the request it is given to GcorePlacefencingRequestImpl and calls getPlacefencingRequest, so it already has the wrapper in hand at the point where a fence is registered. If it, or anything near it, wants to remember which key it registered or whether exits were asked for, it has to be told separately, and the two can drift apart.

The obvious alternative is to ask the PlacefencingRequest itself. These lines only ever use its builder, and I do not want to rest a feature on getters of the platform class that I would first have to confirm exist in every library version in use. The builder already sees each value as it goes by, so noting it there needs nothing new from the platform and works with exactly the calls made today.

Another choice would be to widen the GcorePlacefencingRequest interface so callers need no cast. That interface is a separate contract and probably has other implementers or fakes, so I leave it alone. The new accessors sit on the implementation class, next to getPlacefencingRequest, and are reached in the same way that method is reached now. If they prove useful to ordinary callers, lifting them to the interface later is a compatible step.

I limit the read-back to four facts: fence key, place IDs, dwell transition and exit transition. They say which fence this is, which places were named and which of the two optional events were requested. The numeric timing settings are different. When nobody sets them, the effective value is whatever the platform picks, and reporting zero or a guess would be worse than reporting nothing. For the four I choose, the unset state is honest: a null key, an empty list, or false.

In each builder method the forwarding call stays first and the note is taken after it. If the inner builder rejects an argument by throwing, the exception reaches the caller just as it does now and nothing is recorded, so the notes never claim something the platform request refused. I also do not normalise anything. A null place ID that the inner builder lets through ends up in the list as null, which is why I copy with ArrayList and Collections.unmodifiableList rather than with a collection that refuses nulls and would introduce a new failure.

Take a builder given addPlaceId("p1"), setFenceKey("home") and addDwellTransition, then built. Under the present lines the result can only return its PlacefencingRequest; the strings "home" and "p1" cannot be had from the wrapper. Under the new lines getFenceKey gives "home", getPlaceIds gives a list holding "p1", hasDwellTransition gives true and hasExitTransition gives false. getPlacefencingRequest still returns the object that the inner build produced.

Reuse is the case that needs care. Suppose the same builder then receives addPlaceId("p2") and addExitTransition and is built a second time. The second request reports "p1" and "p2" and an exit transition. The first must go on reporting only "p1" and no exit transition. If the wrapper kept a reference to the builder's own list, the first request would quietly grow a second place, so the constructor copies the list. The key and the two booleans are passed by value or are immutable, so they need no such treatment. The copy is also wrapped as unmodifiable, so a reader cannot alter what a request says about itself.

The place IDs need a precise meaning. They are what was passed to addPlaceId, in call order, with duplicates kept, and not a statement of which places the platform will finally watch. Other calls such as setAllPlaces do not touch the list, and how the platform weighs the two against each other is its own business. I put that in the accessor's comment, because someone could otherwise read an empty list as "no places" when it only means that none were named. The transition accessors are worded the same way: they report whether the call was made.

The package-private constructor that takes only a PlacefencingRequest stays, since other code in the package may wrap a request directly. It has no builder to learn from, so it delegates with a null key, an empty list and both flags false, and its comment says that this means nothing was noted rather than that the request lacks these settings. The full constructor is private, because only the nested Builder and the one-argument constructor have any reason to call it, and a nested class can reach it.

Nothing changes for existing callers. The Dagger factory constructs BuilderFactory with no arguments, which is untouched, and the detection client's cast and call compile and return the same thing. The inner builder receives the same calls in the same order, and this.builder.build() is evaluated first among the constructor's arguments, so an exception from it surfaces from build just as before. The class comment at the top should also mention the snapshot, since otherwise it would describe the wrapper as nothing more than a holder.

A test should pin the "home" and "p1" example, including the false for the exit transition, and the defaults from a builder on which none of the four calls were made. The most valuable one is the reuse case: build, add "p2" and an exit transition, build again, and check that the first request is unchanged. Beyond that, it is worth checking that the returned list rejects modification, and that a request made through the one-argument constructor reports a null key and an empty list while still returning the very PlacefencingRequest it was given.

@@ -4,18 +4,33 @@
  * BuilderFactory, chains setters, then calls build, which wraps the finished PlacefencingRequest.
  * getPlacefencingRequest hands that request back out. Filters cross the boundary only as
  * GcorePlacefencingFilterImpl, whose wrapped filter is unwrapped here.
+ *
+ * The builder also notes the fence key, the place IDs and the dwell and exit transitions it is
+ * given. Each built request carries its own snapshot of them, which can be read back.
  */
 package com.google.android.libraries.gcoreclient.location.impl.places.fencing;
 
 import com.google.android.gms.location.places.fencing.PlacefencingRequest;
 import com.google.android.libraries.gcoreclient.location.places.fencing.GcorePlacefencingFilter;
 import com.google.android.libraries.gcoreclient.location.places.fencing.GcorePlacefencingRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GcorePlacefencingRequestImpl implements GcorePlacefencingRequest {
     private final PlacefencingRequest placefencingRequest;
+    private final String fenceKey;
+    private final List<String> placeIds;
+    private final boolean dwellTransition;
+    private final boolean exitTransition;
 
     public static final class Builder implements GcorePlacefencingRequest.Builder {
         private final PlacefencingRequest.Builder builder;
+        // What the caller has asked for so far, noted only once the inner builder has accepted it.
+        private final List<String> placeIds = new ArrayList<>();
+        private String fenceKey;
+        private boolean dwellTransition;
+        private boolean exitTransition;
 
         /**
          * Private, so BuilderFactory.create is the only way to get a builder, and each builder
@@ -27,7 +42,12 @@
 
         @Override
         public final GcorePlacefencingRequest build() {
-            return new GcorePlacefencingRequestImpl(this.builder.build());
+            return new GcorePlacefencingRequestImpl(
+                    this.builder.build(),
+                    this.fenceKey,
+                    this.placeIds,
+                    this.dwellTransition,
+                    this.exitTransition);
         }
 
         @Override
@@ -62,24 +82,28 @@
         @Override
         public final GcorePlacefencingRequest.Builder addPlaceId(String str) {
             this.builder.addPlaceId(str);
+            this.placeIds.add(str);
             return this;
         }
 
         @Override
         public final GcorePlacefencingRequest.Builder setFenceKey(String fenceKey) {
             this.builder.setFenceKey(fenceKey);
+            this.fenceKey = fenceKey;
             return this;
         }
 
         @Override
         public final GcorePlacefencingRequest.Builder addDwellTransition() {
             this.builder.addDwellTransition();
+            this.dwellTransition = true;
             return this;
         }
 
         @Override
         public final GcorePlacefencingRequest.Builder addExitTransition() {
             this.builder.addExitTransition();
+            this.exitTransition = true;
             return this;
         }
 
@@ -105,8 +129,55 @@
         }
     }
 
+    /**
+     * Wraps a request that did not come from Builder. Nothing was noted about it, so the key reads
+     * back as null, the place IDs as empty and both transitions as false, whatever it contains.
+     */
     GcorePlacefencingRequestImpl(PlacefencingRequest placefencingRequest) {
+        this(placefencingRequest, null, Collections.<String>emptyList(), false, false);
+    }
+
+    private GcorePlacefencingRequestImpl(
+            PlacefencingRequest placefencingRequest,
+            String fenceKey,
+            List<String> placeIds,
+            boolean dwellTransition,
+            boolean exitTransition) {
         this.placefencingRequest = placefencingRequest;
+        this.fenceKey = fenceKey;
+        // Copied, because the builder may go on adding to its list after this request is built.
+        this.placeIds = Collections.unmodifiableList(new ArrayList<>(placeIds));
+        this.dwellTransition = dwellTransition;
+        this.exitTransition = exitTransition;
+    }
+
+    /**
+     * The key last passed to setFenceKey, or null if none was set.
+     */
+    public final String getFenceKey() {
+        return this.fenceKey;
+    }
+
+    /**
+     * The IDs passed to addPlaceId, in call order, as an unmodifiable list. Other builder calls,
+     * setAllPlaces included, do not affect it, so empty only means that no place was named.
+     */
+    public final List<String> getPlaceIds() {
+        return this.placeIds;
+    }
+
+    /**
+     * Whether addDwellTransition was called before this request was built.
+     */
+    public final boolean hasDwellTransition() {
+        return this.dwellTransition;
+    }
+
+    /**
+     * Whether addExitTransition was called before this request was built.
+     */
+    public final boolean hasExitTransition() {
+        return this.exitTransition;
     }
 
     /**
